When a class constant is missing, the only fix we offer writes a declaration with nothing after the equals sign, so the class does not parse until someone types a value. That is awkward for the common style where a constant simply holds its own name as a string, and worse when many problems are fixed in one go. Please offer a second choice beside "Add constant" that produces such a complete declaration and leaves the user where they are. Neither choice should declare a constant that has meanwhile come to exist. Otherwise "Add constant" should behave as it does now.

The inspection hands every reported constant the same array of fixes, and that array holds a single entry, the one labelled "Add constant". When it is applied it takes the text of the reported name, builds a tiny class around a const declaration, and puts that declaration into the class the reference points to. The text always ends in an equals sign, a space and a semicolon, so the value is deliberately absent, and the file is then opened at the semicolon for the user to finish it.

That works for one constant at a time with a person at the keyboard. It is weak in two situations. Many classes use constants as labels whose value is just the name, and there the user has to retype what the fix already knows. And when several problems are fixed together, each application leaves another unfinished declaration behind and opens a file on top of the previous one, so the result is PHP that does not parse until every gap is filled by hand.

I want a second fix that writes the name as a quoted string. For a reported name DONE the present text is "class c { const DONE = ;}". "Add constant" must keep producing exactly that, while the new choice gives "class c { const DONE = 'DONE';}". The inserted declaration is then complete, and anyone who wants another value has a valid starting point.

The alternative closest to hand is to change the existing fix so that it always fills in the name. I reject that because the empty value is a deliberate invitation to type, and someone adding a numeric constant would have to delete a string first. Guessing a value from the surrounding expression is also possible, but it would be right only some of the time and would make the outcome hard to predict. A separate entry states plainly what it does and leaves the choice with the user.

The two fixes share nearly everything: finding the reference, resolving the class, parsing the throwaway class and inserting the parent of the field. They differ in the label, in the value text and in whether the file is opened afterwards. So I make the new fix a subclass and give the existing class two small overridable methods, one returning the value text and one saying whether to open the declaration. A boolean constructor argument would do as well, but the label, the value and the navigation would then each branch on it, and the subclass keeps the three decisions together.

The label matters more than it seems, because the family name simply returns the name. As the subclass overrides the name, its family name differs too, so the two fixes can be told apart wherever the platform groups them by family. Had both shared one family, a run over many problems could not sensibly distinguish the empty variant from the complete one. The existing entry stays first in the array, with its label untouched.

Opening the file at the semicolon makes sense only when something is to be typed there. For the complete declaration I skip it, so the user stays at the place where the constant is used, and a run over many problems does not open one file after another. For "Add constant" the condition is still that the inserted node is a CLASS_CONSTANTS declaration with a semicolon, and the additional question is always answered with yes.

Making the fix attractive for many problems at once exposes another gap. The present code checks only that a class came back before it inserts. If Status::DONE is used in two places, both are reported, and applying the fix to both inserts DONE twice, which PHP rejects as a redeclaration. So before inserting I ask the reference whether it now resolves, and do nothing if it does. In the example the first application finds zero targets and inserts the declaration; the second should find one and leave the class alone.

I put that check in the shared method so that it covers both fixes, since a duplicate is no more welcome when its value is empty. It relies on the resolver noticing the declaration that has just been inserted, which it probably does because the syntax tree has changed by then. For the declaration without a value it also depends on the parser still producing a named field, and the fix already assumes that when it asserts that the field is not null. The check comes after the class test, so a reference whose class cannot be resolved is still left alone as before.

Quoting needs no escaping. The problem is anchored on the name token, and a PHP constant name is an identifier, so it can contain neither a single quote nor a backslash. The name is also used exactly as written: a reference to Status::done yields the value 'done', not an upper-case version. I prefer that to any normalising, because the declared name has to match the reference exactly in any case, and the value should mirror it without surprises.

Few other things are affected. Several comments speak of one fix, of its empty value or of always opening the file, and they need to describe both choices. I also know that another inspection, the one for elements unavailable in the current PHP version, calls the static performDfaReachability through this class name. The class name and its superclass are unchanged, so that call keeps compiling and reaches the same method.

Tests should pin down the text each fix produces for the same source: an empty value for "Add constant" and the quoted name for the new one. They should also check that both are offered for one problem, with the existing one first and with different family names. The most useful case is a file with two references to the same missing constant where the fix is applied to both, expecting exactly one declaration; I would run it for each variant, since the empty one leans on how the parser treats a missing value. A last case can confirm that only "Add constant" moves the user to the declaration.

@@ -1,9 +1,11 @@
 /*
  * Reports a reference to a class constant when its class reference resolves but the constant does
- * not. It also offers a fix that adds a matching constant declaration to that class. The visitor
- * attaches the problem to the constant's name node. The fix reads the constant name back from that
- * node, parses a one-line const declaration, inserts it into the resolved class and opens the file
- * at the new declaration's semicolon.
+ * not. It also offers two fixes that add a matching constant declaration to that class: one leaves
+ * the value empty, the other uses the constant's own name as a string value. The visitor attaches
+ * the problem to the constant's name node. Both fixes read the constant name back from that node,
+ * parse a one-line const declaration and insert it into the resolved class, unless the constant
+ * resolves by then. The fix with the empty value also opens the file at the new declaration's
+ * semicolon.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -34,7 +36,8 @@
 
 public class PhpUndefinedClassConstantInspection extends PhpUndefinedMemberInspection {
   private static final PhpUndefinedClassConstantInspection.AddConstantDeclarationQuickFix FIX = new PhpUndefinedClassConstantInspection.AddConstantDeclarationQuickFix();
-  private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{FIX};
+  private static final PhpUndefinedClassConstantInspection.AddNameValuedConstantQuickFix NAME_VALUE_FIX = new PhpUndefinedClassConstantInspection.AddNameValuedConstantQuickFix();
+  private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{FIX, NAME_VALUE_FIX};
   private static final String UNDEFINED_CLASS_CONSTANT = "Constant '#ref' not found in ";
 
   public PhpUndefinedClassConstantInspection() {
@@ -60,7 +63,7 @@
             String message = isOnTheFly
               ? "Constant '#ref' not found in " + phpType.toStringRelativized(classConstantReference.getNamespaceName())
               : "Constant '#ref' not found in ";
-            // The problem is anchored on the name token, so the fix later takes the constant name
+            // The problem is anchored on the name token, so both fixes later take the constant name
             // from that element's text.
             holder.registerProblem(nameNode.getPsi(), message,
                                    PhpUndefinedClassConstantInspection.FIXES);
@@ -71,6 +74,29 @@
     };
 
     return visitor;
+  }
+
+  // Declares the constant as a string holding its own name, so that the new declaration is complete
+  // without further typing: for the name FOO it is "const FOO = 'FOO';".
+  private static class AddNameValuedConstantQuickFix extends AddConstantDeclarationQuickFix {
+    public AddNameValuedConstantQuickFix() {
+    }
+
+    @NotNull
+    public String getName() {
+      return "Add constant with its name as value";
+    }
+
+    // A constant name is a plain identifier, so it needs no escaping inside the quotes.
+    @NotNull
+    protected String getValueText(@NotNull String constantName) {
+      return "'" + constantName + "'";
+    }
+
+    // Nothing is left to fill in, so the user stays where the constant is used.
+    protected boolean opensDeclaration() {
+      return false;
+    }
   }
 
   private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase {
@@ -87,27 +113,42 @@
       return this.getName();
     }
 
+    // The source text of the new constant's value. It is empty here, for the user to fill in.
+    @NotNull
+    protected String getValueText(@NotNull String constantName) {
+      return "";
+    }
+
+    // Whether the file is opened at the new declaration. An empty value still has to be typed, so
+    // the user is taken to the place where it goes.
+    protected boolean opensDeclaration() {
+      return true;
+    }
+
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
       // The search is not strict, so the element itself counts if it is already a MemberReference.
       MemberReference memberReference = (MemberReference)PsiTreeUtil.getParentOfType(element, MemberReference.class, false);
       PhpClass phpClass = resolveClass(memberReference, true);
-      // If no class comes back, the fix does nothing.
-      if (phpClass != null) {
-        PsiElement psiElement = descriptor.getPsiElement();
-        // A throwaway class is parsed to obtain a Field: for the name FOO the text is "class c {
-        // const FOO = ;}", leaving the value empty for the user to fill in.
+      // If no class comes back, the fix does nothing. The same holds once the constant resolves: it
+      // may be reported in several places, and fixing one of them declares it for all.
+      if (phpClass != null && memberReference.multiResolve(false).length == 0) {
+        String constantName = element.getText();
+        String declaration = "const " + constantName + " = " + this.getValueText(constantName) + ";";
+        // A throwaway class is parsed to obtain a Field: for the name FOO and an empty value the
+        // text is "class c { const FOO = ;}".
         Field field = PhpPsiElementFactory
-          .createFromText(phpClass.getProject(), Field.class, "class c { const " + psiElement.getText() + " = ;}");
+          .createFromText(phpClass.getProject(), Field.class, "class c { " + declaration + "}");
 
         assert field != null;
 
         // The field's parent, the whole const declaration, is inserted, not the bare Field.
         PsiElement constantDeclaration = PhpCodeEditUtil.insertClassMember(phpClass, field.getParent());
         ASTNode declarationNode = constantDeclaration.getNode();
-        // The file is opened at the semicolon only when the inserted node is a CLASS_CONSTANTS
-        // declaration that has one.
-        if (declarationNode != null && declarationNode.getElementType() == PhpElementTypes.CLASS_CONSTANTS) {
+        // The file is opened at the semicolon only by a fix that leaves the value to the user, and
+        // only when the inserted node is a CLASS_CONSTANTS declaration that has one.
+        if (this.opensDeclaration() && declarationNode != null
+            && declarationNode.getElementType() == PhpElementTypes.CLASS_CONSTANTS) {
           ASTNode valueNode = declarationNode.findChildByType(PhpTokenTypes.opSEMICOLON);
           if (valueNode != null) {
             PhpCodeUtil.openRelatedFile(project, valueNode.getPsi());
